The rule behind "Continue listening" is only partly tested. The active-playback test says that a playback which left the list keeps its saved position, but it checks this only for the finished one, not for those pushed out by age. Nothing checks that an almost finished episode stays, that an episode played again comes back, or that the podcast tab itself leaves out a finished episode. Please cover these cases, so that a listener's place in an episode cannot be lost, or a finished episode reappear, without a test failing.

The active-playback test saves seven playbacks and reads the list back. Only e7 differs in progress: it stands at 59_000 of 60_000 ms, the other six at 1_000. The expected list is e6, e5, e4, e3, so e7 is gone because it is finished, and e1 and e2 are gone because newer ones pushed them out. Those are two different reasons for leaving.

The comment above it promises that a playback that left still has its saved position, without restricting that to one of the reasons. The only position read back is that of e7. If the clean-up deleted the rows of e1 and e2 instead of taking them off the active list, the test would still pass, and a listener returning to an older episode would start from zero. That is the gap I want closed first.

Reading back e1 and e2 is simple, but with every progress at 1_000 the two would be indistinguishable. I make the progress follow the index for the ordinary entries. For i = 2 the present line gives 1_000 and the new one gives 2_000, so the assertions expect 1_000 for e1 and 2_000 for e2, and a mix-up between rows would show.

The threshold is also pinned from one side only. 59_000 of 60_000 is a little over 98 %, while every other entry is below 2 %, so a limit of 50 % would satisfy the present test just as well. I give e6 57_000, which is 95 %, and keep it in the expected list. The comment says 96 % leaves, so 95 % must stay. I do not test 57_600, exactly 96 %: whether the comparison includes the limit still has to be checked, and the wording of a comment is too thin a basis for pinning it.

Next comes the way back into the list. An episode that fell out through age can be played again, and the listener then expects it at the top. A separate test saves e1 to e6, expects e6 down to e2, and then saves e1 again with a higher second value and a progress of 2_000. The list must read e1, e6, e5, e4, e3. This one sequence shows that e1 returns, that it appears once and that e2 makes room for it. The position of e1 must be the new 2_000 and that of e2 still 1_000. This relies on a second save for the same id replacing the first, which is probably so, since a position that moves on during playback has to be saved repeatedly.

All of that stays at the repository. What the listener sees is the podcast tab, and the existing screen test only proves that an unfinished episode appears there. The tab could read its rows from somewhere other than the active list and nothing would notice. So I want a screen test with two playbacks, one at 30_000 and one at 59_000 of 60_000. It waits until the heading and the half-heard title are on screen, and then requires the finished title to be absent.

The order of those two checks matters. An absence check on its own would pass on an empty screen that has not loaded yet. Waiting for the half-heard row first means the section has been filled, and because both playbacks are saved before the app starts, no later save can change the outcome. I use assertFalse for the absence, which needs its import. The mini player is the one other place where the title could appear; it probably takes its episode from a different store, so it should not interfere.

The new cases would repeat two things: the long positional EvreLia call, where only the id, the second value, the title and the progress ever vary, and the start of the app up to the podcast tab. I put each into a small private function of the test class. The playback builder keeps the 60_000 length, the nulls and "p1" exactly as both present calls have them. The tab opener returns the RunningApp rather than the activity, so its signature needs no activity type.

The test for the episode without an image then uses both functions. It still saves e1 with the second value 1, the same title and a progress of 1_000, and it still requires the tap on "Podcasts" to succeed within the same run of 100 and 50. That assertion now sits in the shared function, so nothing it checks is lost.

I considered folding everything into the seven-entry test, but replaying e1 there would bury the age and threshold cases under a second scenario. With separate tests, a failure names the rule that broke. The comment on the existing test needs to follow, since it now covers 95 % and both ways of leaving.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,19 @@
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PodcastMediaTest : StandInTest() {
+    /** An active playback without an image, 60 s long; the one with the higher playedAt is the newer. */
+    private fun playback(id: String, playedAt: Long, title: String, progress: Long) =
+        EvreLia(id, playedAt, true, title, null, null, null, 60_000L, progress, null, null, "p1")
+
+    /** Starts the app and opens its podcast tab. */
+    private fun startOnPodcastTab(): RunningApp {
+        val running = RunningApp()
+        running.awaitMain()
+        val activity = running.controller.get()
+        assertTrue(AppDriver.run(activity, 100, 50) { AppDriver.tap(activity.window.decorView, "Podcasts") })
+        return running
+    }
+
     /** A podcast link opens the podcast with its episodes; the first episode's button plays it through the app's
      * player, the mini player shows its title, and pausing keeps its position in the saved-playbacks database. */
     @Test
@@ -84,25 +98,55 @@
     /** An active episode without an image is listed under "Continue listening" with the fallback image in its place. */
     @Test
     fun activeEpisodeWithoutAnImageIsListed() {
-        runBlocking { GlobalContext.get().get<LanleRioRepository>().savePlayback(EvreLia("e1", 1L, true, "Episode without image", null, null, null, 60_000L, 1_000L, null, null, "p1")) }
-        val running = RunningApp()
-        running.awaitMain()
-        val activity = running.controller.get()
+        runBlocking { GlobalContext.get().get<LanleRioRepository>().savePlayback(playback("e1", 1L, "Episode without image", 1_000L)) }
+        val activity = startOnPodcastTab().controller.get()
         val root = activity.window.decorView
-        assertTrue(AppDriver.run(activity, 100, 50) { AppDriver.tap(root, "Podcasts") })
         assertTrue(AppDriver.run(activity, 100, 50) { AppDriver.texts(root).containsAll(listOf("Continue listening", "Episode without image")) })
     }
 
-    /** Saving a playback clears the active list (Continue listening): the five newest stay, one played to 96 % leaves,
-     * and a playback that left still has its saved position. */
+    /** Saving a playback clears the active list (Continue listening): the five newest stay, one played to 96 % leaves
+     * while one at 95 % stays, and a playback that left, finished or pushed out by newer ones, still has its saved
+     * position. */
     @Test
     fun activePlaybacksKeepTheFiveNewestUnfinished() = runBlocking {
         val repository = GlobalContext.get().get<LanleRioRepository>()
         for (i in 1..7) {
-            val progress = if (i == 7) 59_000L else 1_000L
-            repository.savePlayback(EvreLia("e$i", i.toLong(), true, "Episode $i", null, null, null, 60_000L, progress, null, null, "p1"))
+            val progress = when (i) {
+                7 -> 59_000L
+                6 -> 57_000L
+                else -> i * 1_000L
+            }
+            repository.savePlayback(playback("e$i", i.toLong(), "Episode $i", progress))
         }
         assertEquals(listOf("e6", "e5", "e4", "e3"), repository.getActivePlaybacks().first().map { it.id })
         assertEquals(59_000L, repository.getPlaybackPosition("e7"))
+        assertEquals(1_000L, repository.getPlaybackPosition("e1"))
+        assertEquals(2_000L, repository.getPlaybackPosition("e2"))
+    }
+
+    /** An episode that newer ones pushed out of the active list comes back as its newest when it is played again. */
+    @Test
+    fun episodePlayedAgainReturnsToTheActivePlaybacks() = runBlocking {
+        val repository = GlobalContext.get().get<LanleRioRepository>()
+        for (i in 1..6) repository.savePlayback(playback("e$i", i.toLong(), "Episode $i", 1_000L))
+        assertEquals(listOf("e6", "e5", "e4", "e3", "e2"), repository.getActivePlaybacks().first().map { it.id })
+        repository.savePlayback(playback("e1", 7L, "Episode 1", 2_000L))
+        assertEquals(listOf("e1", "e6", "e5", "e4", "e3"), repository.getActivePlaybacks().first().map { it.id })
+        assertEquals(2_000L, repository.getPlaybackPosition("e1"))
+        assertEquals(1_000L, repository.getPlaybackPosition("e2"))
+    }
+
+    /** The podcast tab lists a half-heard episode under "Continue listening", but not a finished one. */
+    @Test
+    fun finishedEpisodeIsNotListed() {
+        runBlocking {
+            val repository = GlobalContext.get().get<LanleRioRepository>()
+            repository.savePlayback(playback("e1", 1L, "Episode half heard", 30_000L))
+            repository.savePlayback(playback("e2", 2L, "Episode played out", 59_000L))
+        }
+        val activity = startOnPodcastTab().controller.get()
+        val root = activity.window.decorView
+        assertTrue(AppDriver.run(activity, 100, 50) { AppDriver.texts(root).containsAll(listOf("Continue listening", "Episode half heard")) })
+        assertFalse(AppDriver.texts(root).contains("Episode played out"))
     }
 }
